The search suggestions always put every recent search into a single row, so someone with a long history has to get past all of it before reaching the top hotels of the month. Let the screen set a maximum number of recent searches to show at first, find out whether some are being held back, and reveal the rest on request. Once revealed, they should stay revealed when the suggestions are refilled, until the suggestions are cleared. A screen that sets no maximum must keep showing everything, exactly as it does now.

The adapter builds at most two rows, and the recent searches row comes first. In fillData the section receives searchForm.recentSearchList as it is, with only an emptiness check in front of it. Nothing there considers how long the list is, so the size of row 0 is probably driven entirely by how much history the person has. The top hotels section is added afterwards and therefore always sits below whatever that history produces.

Because each entry in arraySearchHome is a whole section and not a single search, the item count cannot express "show fewer searches". The count is 0, 1 or 2 whatever the history looks like. The only thing that decides how many searches are handed over is the list stored in RecentSearchSection.recentSearchList, so that is where a maximum has to act. The number of rows and their order can then stay as they are.

A screen could shorten the list before calling fillData, but then it would have to keep the full list itself, remember whether the person asked for the rest, and refill both rows just to lengthen one. The adapter already receives the full list and owns the row, so it is the natural keeper of that state. I keep the complete list in allRecentSearch and store only the visible part in the section, which leaves the binding side with the same kind of data as today.

The maximum is a settable property and not another constructor argument. The constructor probably ends with a callback, and a call that passes it as a trailing lambda would stop compiling if an Int came after it. Placing the Int anywhere earlier would disturb positional calls instead. A property called recentSearchLimit avoids both problems, and it also lets a screen change the value after the rows have been filled.

The default is Int.MAX_VALUE, which no list size can exceed, so hasHiddenRecentSearch is false for every screen that never touches the property. I want that case to be truly unchanged, so visibleRecentSearch returns the very list that came in when nothing is held back and calls take only when something is. Calling take unconditionally would give equal contents but a fresh copy, and I would then have to check whether anything relies on sharing the list.

Take a form with eight recent searches, a to h, and three top hotels. Today row 0 carries all eight and row 1 carries the hotels. With recentSearchLimit set to 3, row 0 carries a, b and c, row 1 is the same as before, and hasHiddenRecentSearch returns true. Calling showAllRecentSearch then puts all eight into row 0 and announces a change for position 0 only, leaving the hotels row alone.

Now take a form with two recent searches and the same limit of 3. Present and new code both give row 0 those two searches, and hasHiddenRecentSearch returns false, so a screen knows not to offer a way to show more. A list of exactly three behaves the same way, since the comparison is strictly greater than the limit. Calling showAllRecentSearch in either case returns early, with no redraw and no remembered expansion.

The remembered expansion matters most around deletion. A screen that deletes a recent search probably calls fillData again with the shortened history. If each refill folded the list, someone clearing out old entries would have to expand it again after every tap. So fillData leaves isRecentSearchExpanded alone: with eight searches expanded and one removed, the refill shows all seven. clearData resets the flag and drops the stored list, which gives a clear moment at which the row starts short again.

Keeping the first entries, and not some other selection, also protects positions. The visible part is a prefix of the full list, so the entry at index 2 in the row is the entry at index 2 in the form. Any code that uses a position within the recent searches to find the item in its own copy should therefore keep working while the list is shortened. How that position is computed in the row's layout still has to be checked, but a prefix is the only shortening that cannot shift it.

Zero and negative limits need an answer. A limit of zero would leave a recent searches row with nothing in it, which contradicts the rule that an empty list adds no row, and a negative number would make take throw later, during fillData, far from the mistake. The setter rejects both with require, so the error appears where the wrong value is assigned. Hiding the section altogether is a different wish, and I leave it out.

Changing the limit or expanding the list touches one row, so refreshRecentSearchRow looks up the recent searches section, replaces its list and calls notifyItemChanged for that position. If the section is absent, because nothing has been filled or only hotels were, it does nothing. That makes it safe to set the limit straight after creating the adapter. fillData and clearData keep calling notifyDataSetChanged, because they can add or remove whole rows. The file's opening comment describes the redraws, so it needs to mention the narrower ones too.

Tests should pin down the untouched default first: without a limit, a long history reaches the section as the same list instance. Then come the boundary at exactly the limit and one above it, the result of hasHiddenRecentSearch before and after expanding, an expansion that survives a second fillData, and one that does not survive clearData. A form with only top hotels should accept a limit change without any item notification, and assigning 0 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Shows the search screen's suggestions as at most two rows, one for each non-empty section:
  * recent searches first, then top hotels of the month. fillData rebuilds the row list from a
- * SearchForm, and clearData empties it. Both redraw every row. A row's section class picks its
- * view type, the view type picks which holder is inflated, and the holder's type decides which
- * section list and click callback it is bound with.
+ * SearchForm, and clearData empties it. Both redraw every row. recentSearchLimit can shorten the
+ * recent searches until showAllRecentSearch is called, and these two redraw only that one row.
+ * A row's section class picks its view type, the view type picks which holder is inflated, and
+ * the holder's type decides which section list and click callback it is bound with.
  */
 package com.selvatix.hotel.activities.search.adapters
 
@@ -48,6 +49,31 @@
      */
     private var arraySearchHome = mutableListOf<Any>()
 
+    /**
+     * Every recent search from the last fillData, including those that recentSearchLimit keeps
+     * out of the row.
+     */
+    private var allRecentSearch: List<RecentSearchForm> = listOf()
+
+    /**
+     * Set by showAllRecentSearch and reset only by clearData, so it outlives a refill.
+     */
+    private var isRecentSearchExpanded = false
+
+    /**
+     * The most recent searches to show before showAllRecentSearch is called. By default there is
+     * no limit. It must be at least 1, because a limit of 0 would leave a row with nothing in it.
+     */
+    var recentSearchLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "recentSearchLimit must be at least 1, was $value" }
+            field = value
+            refreshRecentSearchRow()
+        }
+
+    /**
+     * Holds only the searches that the row shows, which can be fewer than fillData received.
+     */
     class RecentSearchSection{
         var recentSearchList: List<RecentSearchForm> = listOf()
     }
@@ -59,13 +85,16 @@
     /**
      * The order of the adds sets the row order. With both lists non-empty, row 0 is recent
      * searches and row 1 is top hotels. With only top hotels, that section becomes row 0. An empty
-     * list adds no row, and the previous rows are always cleared first.
+     * list adds no row, and the previous rows are always cleared first. The recent searches are
+     * shortened to recentSearchLimit unless they are already expanded. Refilling, for example after
+     * a delete, does not fold an expanded list again.
      */
     fun fillData(searchForm: SearchForm){
         arraySearchHome.clear()
-        if (searchForm.recentSearchList.isNotEmpty()){
+        allRecentSearch = searchForm.recentSearchList
+        if (allRecentSearch.isNotEmpty()){
             val recentSearchSection = RecentSearchSection().apply {
-                recentSearchList = searchForm.recentSearchList
+                recentSearchList = visibleRecentSearch()
             }
             arraySearchHome.add(recentSearchSection)
         }
@@ -78,7 +107,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True while recentSearchLimit keeps at least one recent search out of the row.
+     */
+    fun hasHiddenRecentSearch(): Boolean =
+        !isRecentSearchExpanded && allRecentSearch.size > recentSearchLimit
+
+    /**
+     * Shows the recent searches that the limit holds back. Does nothing when none are hidden.
+     */
+    fun showAllRecentSearch() {
+        if (!hasHiddenRecentSearch()) return
+        isRecentSearchExpanded = true
+        refreshRecentSearchRow()
+    }
+
+    // Always the start of the full list, so an index in the row is also an index in the form's list.
+    private fun visibleRecentSearch(): List<RecentSearchForm> {
+        return if (hasHiddenRecentSearch()) allRecentSearch.take(recentSearchLimit) else allRecentSearch
+    }
+
+    private fun refreshRecentSearchRow() {
+        val row = arraySearchHome.indexOfFirst { it is RecentSearchSection }
+        if (row == -1) return
+        (arraySearchHome[row] as RecentSearchSection).recentSearchList = visibleRecentSearch()
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Also forgets that the recent searches were expanded, so the next fillData applies the limit.
+     */
     fun clearData() {
+        allRecentSearch = listOf()
+        isRecentSearchExpanded = false
         arraySearchHome.clear()
         notifyDataSetChanged()
     }
